The group picker fails badly when its data is off. Tapping "change" with no groups does nothing and gives the user no hint why. The dialog holds the caller's list rather than a copy. If that list grows or shrinks while the dialog is open, a tap can crash with an index error or quietly hand back the wrong group. A null list shows up only as a bare NullPointerException deep in setup.

Wanted: a tap that cannot map to a real group tells the user why and reports nothing, and a null list is refused with a clear message.

The dialog builds one label per group in initData, stores them in strarr, and hands them to the wheel. The change listener copies the wheel index into position, and the click handler calls lgs.get(position). That lookup is only right if lgs still has the same groups in the same order as when the labels were built. The constructor keeps the caller's list itself, and the constructor's comment says so, so nothing stops the list from changing after the dialog opens.

Take three groups, with the user scrolled to index 2. If the caller then removes one group, lgs.get(2) throws IndexOutOfBoundsException inside a click handler, which takes the app down. If instead the first group is removed and the user is at index 0, the lookup succeeds but returns what used to be the second group. The listener then acts on a group the user never chose. The crash is loud, but the wrong answer is worse because nobody notices it.

The empty case is handled, but silently. With no groups the click handler breaks out before the lookup, so there is no crash. The user taps "change" and nothing happens, and nothing explains that there is nothing to pick. A null list is worse: the constructor stores it, and the first sign of trouble is an NPE at lgs.size() in initData, with no hint of the real cause.

One option is to copy the list in the constructor so it can never drift. That changes what the dialog shares with its caller, and the comment on the constructor presents sharing as intended. The other option is to detect a mismatch on tap and refuse it. I take the second. It is what error handling here should do: it keeps the current contract and turns a crash or a wrong answer into a clear, harmless outcome. The check compares lgs.size() with strarr.length, because strarr is the snapshot the wheel is actually showing. It also bounds position against lgs.size(), in case the wheel ever reports something odd. A reorder that keeps the size the same still gets through. That case cannot be detected without keeping a copy, and I accept that limit.

For feedback I use a Toast through a small private helper that takes the message text. Android already provides Toast, the dialog already holds context, and it does not need a layout change. Neither branch dismisses the dialog, which matches the existing rule that dismissal is left to the listeners. Neither branch calls onBtnChangeClick either, so a listener is never handed a group that does not match the label the user saw. The empty-list branch keeps its break and now shows "No lighting group to choose from" first. The stale branch shows "The group list has changed, please reopen this dialog".

The null list is rejected right after super(context) with an IllegalArgumentException that names the problem. Nothing can run before the superclass constructor, and failing there is the earliest possible point, before setContentView and initData run. The caller constructs the dialog with the activity and its group list. As long as that list is non-null, construction behaves exactly as before.

Three comments need mending. The comment above the empty check says only that nothing is selected, and it should also say the user is told. The constructor's Javadoc should say that a null list is refused and that a size change is caught on tap. The new stale check gets its own comment explaining why the index may no longer fit the list. A new import of android.widget.Toast is needed.

Tests should cover four cases. First, a change tap with an unchanged list still calls the listener with lgs.get(position), with index 0 returning the first group as today. Second, after removing an element from the shared list, a tap at any index produces no callback and no exception. Third, an empty list produces no callback. Fourth, constructing with null throws IllegalArgumentException instead of NullPointerException.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
@@ -51,10 +52,14 @@
     private Context context;
     /**
      * Keeps the caller's list itself rather than a copy; it is read here to build labels and again
-     * on each change tap to look up the group.
+     * on each change tap to look up the group. A null list is refused here, and a change tap made
+     * after the list has grown or shrunk is refused with a message instead of picking a group.
      */
     public ChangeGroupDialog(Context context,List<LightingGroup> list) {
         super(context);
+        if (list == null) {
+            throw new IllegalArgumentException("ChangeGroupDialog: group list must not be null");
+        }
         this.context=context;
         this.lgs=list;
         setContentView(R.layout.dialog_change_group3);
@@ -105,8 +110,16 @@
                 break;
             case R.id.change:
                 // Maps the wheel index back to its group. With an empty list there is no index 0,
-                // so nothing is selected.
+                // so nothing is selected and the user is told why.
                 if (lgs.isEmpty()) {
+                    showMessage("No lighting group to choose from");
+                    break;
+                }
+                // The labels were built once from lgs. If the caller's list has since grown or
+                // shrunk, the wheel index no longer names the same group (or any group at all),
+                // so the tap is refused rather than reporting the wrong group or crashing.
+                if (lgs.size() != strarr.length || position < 0 || position >= lgs.size()) {
+                    showMessage("The group list has changed, please reopen this dialog");
                     break;
                 }
                 selectingGroup=lgs.get(position);
@@ -128,6 +141,13 @@
         this.onBtnCancelClickListener = onBtnCancelClickListener;
     }
 
+    /**
+     * Tells the user why a change tap picked no group. The dialog stays open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static interface OnBtnChangeClickListener {
         void onBtnChangeClick(LightingGroup lightingGroup);
     }
